When a device's command clock runs about eight hours behind the media recording clock, replay gets no usable time offset, although the same gap in the other direction is corrected. Support the time zone gap both ways, so these recordings also line up with their command data.

The time zone handling compares the absolute difference between dataStarTime and mdeiaStartTime with SEVEN_HOUR_MS, so it recognises a large gap whichever clock is ahead. The response, though, is always to add EIGHT_HOUR_MS to the media time. That is right only when the command data is ahead. When it is behind, the addition pushes the two clocks further apart, the difference ends up beyond fifteen hours, and the check against SIXTY_MINUTE_MS right after it treats the offset as invalid data. A device that is behind by a time zone is therefore noticed but never aligned.

Take a command start of 1600000000000, a first command time of 0 and a media start of 1600028798000. The difference is -28798000, which passes the seven-hour test. Today the media start becomes 1600057598000 and the offset -57598000, which is thrown away. With the shift going down instead, the media start becomes 1599999998000 and the offset is 2000, a plausible two seconds. In the direction that already works, a data start of 1600028802000 against a media start of 1600000000000 gives 2000 both before and after.

I want to keep the existing thresholds and only choose the sign of the shift, in a small private method that returns the media time to compare against. Rounding the gap to the nearest whole hour would cover more time zones, but it would also start accepting differences that are deliberately rejected now, and could hide clocks that are simply wrong. Raising the one-hour limit would be worse, since it would let the uncorrected gap through as a real offset.

The bounds stay strict: a gap of exactly seven hours either way is not shifted. The only results that change are for data behind by more than seven and up to nine hours; further behind, the remainder still exceeds an hour and is rejected. The media time in the log message follows the shift, so it is lower for those devices. AbsReplay builds this helper from a command helper alone, and that keeps working. Tests should pin both directions with a small residue, the exact seven-hour bound on each side, and a gap of ten hours behind that is still rejected.

@@ -41,9 +41,7 @@
         if (startCmdTime != 0) {
             long dataStarTime = startCmdTime - dataFirstCmdTime;
             //针对各种设备的时区问题导致差了8个小时的情况处理
-            if (Math.abs(dataStarTime - mdeiaStartTime) > SEVEN_HOUR_MS){
-                mdeiaStartTime += EIGHT_HOUR_MS;
-            }
+            mdeiaStartTime = alignTimeZone(mdeiaStartTime, dataStarTime);
             timeErr = dataStarTime - mdeiaStartTime;
             //如果计算的偏移量大于1个小时判定为无效数据
             if (Math.abs(timeErr) > SIXTY_MINUTE_MS) {
@@ -52,6 +50,21 @@
             MyLog.i("source time dataStartTime "+dataStarTime+" mediaStartTime "+ mdeiaStartTime + " timeError "+timeErr);
         }
         return timeErr;
+    }
+
+    /**
+     * Moves the media start time by eight hours towards the data start time when the two are more
+     * than seven hours apart, whichever clock is ahead; otherwise returns it unchanged.
+     */
+    private long alignTimeZone(long mediaStartTime, long dataStartTime){
+        long gap = dataStartTime - mediaStartTime;
+        if (gap > SEVEN_HOUR_MS) {
+            return mediaStartTime + EIGHT_HOUR_MS;
+        }
+        if (gap < -SEVEN_HOUR_MS) {
+            return mediaStartTime - EIGHT_HOUR_MS;
+        }
+        return mediaStartTime;
     }
 
     /**
